The withdrawal record screen forgets the chosen filter whenever the activity is recreated, for example after a rotation or when the process is restored. It reloads under the default filter, and the popup highlights the default even though the user picked something else. The selected filter should survive recreation, so the list and the popup come back the way the user left them.

Today initData always starts from the same state. It calls getFilterDatas(100), stores 100 in tvActionBarRight's tag and starts autoRefresh. The tag is the only place that holds the current filter id. getWithdrawalRecord casts it to int for every request, and the popup's click handler compares against it. Nothing copies that tag anywhere that outlives the activity instance. On recreation the view is rebuilt, the tag is empty, and initData writes 100 into it again. The Bundle handed to initData is ignored apart from being passed to super.

The fix rests on the usual Android mechanism. I override onSaveInstanceState to write the tag's int value into the outgoing Bundle. initData then reads it back, falling back to the default when there is no bundle or no key. initData already receives savedInstanceState, and it is probably the same bundle onCreate gets, so no new plumbing is needed. I considered taking the starting filter from an intent extra instead. The only caller simply starts the activity by class, though, and an extra would not help with recreation at all. I also give the literal 100 a name, because it now appears as both the initial value and the fallback. The saved value keeps the same meaning as the tag: a plain filter id that goes to the presenter unchanged.

Only the filter id is saved, not mPage or the rows. After recreation the automatic refresh asks for page 1 under the restored filter, and that is consistent: the list starts empty and mDatas is a fresh field. In onSaveInstanceState I guard against a missing view or a null tag, so nothing is written in those cases and the restore falls back to the default. That means the cast can never unbox a null. The order inside initData stays the same. The tag is still set before autoRefresh, so the existing comment there remains true. The class header comment says initData always selects 100, and that becomes false, so I mend it. It should now say that the id may come from saved state and that the tag's value is copied into the saved state.

Here is an example. The user taps the filter whose id is 101 and then rotates the device. Today the tag is 101 before the rotation. After it, initData calls getFilterDatas(100) and the refresh requests filter 100 at page 1, so the records under 101 vanish. With the change, outState holds 101. initData reads 101, calls getFilterDatas(101), sets the tag to 101, and the refresh requests filter 101 at page 1. On a first launch savedInstanceState is null, so the result is the default id 100, exactly as today.

A test should recreate the activity after selecting a non-default filter. It should then check that the request is made with that filter id and the popup data is asked for with that selected id. A second check should confirm that a cold start still uses 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of withdrawal records. initView wires up pull-to-refresh,
- * load-more and the filter popup. initData seeds the filter list with id 100 selected, stores 100
- * in the tag of the right action-bar label, and starts an automatic refresh. Every list request
+ * load-more and the filter popup. initData seeds the filter list with the saved filter id selected
+ * (100 on a fresh start), stores that id in the tag of the right action-bar label, and starts an
+ * automatic refresh. Every list request
  * goes through getWithdrawalRecord, which records in the mIs flags which mode started it. When the
  * presenter answers, getwithdrawalRecord reads those flags to decide how to update the rows, the
- * spinners and mPage. The current filter id lives only in tvActionBarRight's tag.
+ * spinners and mPage. The current filter id lives in tvActionBarRight's tag, and it is copied into
+ * the saved instance state so that a recreated activity keeps the same filter.
  */
 package com.lanvatra.ririzhuan.ui.withdrawcenter;
 
@@ -130,14 +132,32 @@
         initFilterPWListener();//3设置筛选栏状态
     }
 
+    // The key under which the selected filter id is kept across recreation, and the id used when
+    // nothing was saved.
+    private static final String KEY_FILTER_ID = "key_filter_id";
+    private static final int DEFAULT_FILTER_ID = 100;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getFilterDatas(100);//1.重置筛选数据
+        int filterId = DEFAULT_FILTER_ID;
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(KEY_FILTER_ID, DEFAULT_FILTER_ID);//恢复筛选id
+        }
+        getFilterDatas(filterId);//1.重置筛选数据
         // The tag must be set before autoRefresh, because getWithdrawalRecord casts it to int and
         // unboxing a null tag throws.
-        tvActionBarRight.setTag(100);//设置筛选栏tag
+        tvActionBarRight.setTag(filterId);//设置筛选栏tag
         srlWithdrawRecord.autoRefresh();//手动调用外层刷新
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter id lives only in the tag, so it is copied into the state to survive recreation.
+        if (tvActionBarRight != null && tvActionBarRight.getTag() != null) {
+            outState.putInt(KEY_FILTER_ID, (int) tvActionBarRight.getTag());
+        }
     }
 
     /************************************************rv列表************************************************/
